The water light only answers yes or no. When it is on, a caller cannot tell which mark was just crossed: 100, 90 or 10 all look the same. A HUD that wants to show the crossed mark, or react differently near empty, would have to copy the ten windows itself and keep them in step by hand. It should be possible to ask which multiple of ten the current water value is sitting just above, with no mark when none matches or there is no entity. Those answers must agree exactly with the existing yes/no check, which itself stays unchanged.

Today `execute` is one long OR of ten terms. Each term has the form `water > n && water < n.01` for n from 100 down to 10 in steps of ten, and the capability is fetched again for every comparison. It returns true as soon as one window matches and false for a null entity. The result is a single boolean, and the overlay uses it only to decide whether to draw the light. The information about which window matched is thrown away inside the expression. No caller can recover it without repeating all ten comparisons.

I want a second entry point that returns the matched mark as an int: 100, 90, and so on down to 10. It returns 0 when no window holds the value or the entity is null. Zero works as the "none" value because no window starts at 0, so it can never be a real answer. The method is `litMark`, placed next to `execute` because it describes the same light.

One option is to rewrite `execute` as a loop and have it call the new method. I am not doing that. The long expression is what the overlay and the HUD test depend on now, and the request is only for extra information, not a new shape for the old check. Leaving `execute` alone means its behaviour cannot drift, including the refetch of the capability on each term. The new method fetches the capability once, with the same `getCapability(...).orElse(new FenravoModVariables.PlayerVariables())` call, reads `water` into a double, and walks the windows.

The upper bounds need care. Computing `mark + 0.01` at run time would almost certainly give the same double as the literal `100.01`. But "almost certainly" is not a guarantee, and the requirement is exact agreement with `execute`. So the bounds live in a table as the literals 100.01, 90.01 and so on down to 10.01, written exactly as `execute` spells them. The lower bounds live in an int table, because int-to-double widening is exact. Both tables run from 100 down to 10. That is the same order as the OR, so the first match found is the one `execute` would short-circuit on. The windows do not overlap, so the order cannot change the answer, but keeping it makes the correspondence easy to check. A comment on the tables says they mirror the literals in `execute`, and the existing short-circuit comment gains a note that `litMark` walks the same windows in the same order.

For examples: a water value of 60.005 makes `execute` return true and `litMark` return 60. A value of 60 fails the strict `water > 60`, and 60.01 fails `water < 60.01`, so both give false and 0. A value of 105 or 5 lies outside every window, so `execute` gives false and `litMark` gives 0. With a null entity, `execute` returns false and `litMark` returns 0 without touching the capability. At 100.005, `execute` is true and `litMark` gives 100, the first entry in the table.

The invariant a test should pin down is that `execute(e)` equals `litMark(e) != 0` for every value. The HUD test already feeds a list of water values into `execute`. Extending it to assert the expected mark for each of those values is the natural place, including both edges of at least one window and a value outside the whole range. If `water` is stored as a float rather than a double, the comparisons against the `.01` limits in `execute` already widen it to double. Reading it into a double local does the same widening, so the two methods still compare identical numbers.

Nothing else has to change. `execute` keeps its signature and result, so the overlay's `if (WaterLightProcedure.execute(entity))` and the test's equality check behave as before. The header comment currently describes only the boolean check, so it gains a sentence saying the matched mark can also be asked for.

@@ -2,7 +2,8 @@
  * Tests whether the entity's water lies inside any of ten narrow open windows, each just above a
  * multiple of ten from 10 to 100, and returns false otherwise or for a null entity. Every
  * comparison fetches the capability again and falls back to a fresh PlayerVariables when it is
- * absent.
+ * absent. litMark reports which of the ten windows matched, as the multiple of ten it sits just
+ * above, or 0 when none does.
  */
 package fenravo.procedures;
 
@@ -11,6 +12,12 @@
 import net.minecraft.world.entity.Entity;
 
 public class WaterLightProcedure {
+	// Lower and upper bound of each window, from 100 down to 10. These mirror the literals in
+	// execute exactly, so litMark and execute always agree on which values light up.
+	private static final int[] MARKS = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+	private static final double[] MARK_LIMITS = {100.01, 90.01, 80.01, 70.01, 60.01, 50.01, 40.01, 30.01, 20.01,
+			10.01};
+
 	/**
 	 * Each window is (n, n + 0.01). For n = 60, a value of 60.005 gives true, while 60 itself and
 	 * 60.01 give false. At the survival drain of 0.005 per tick in WaterProcedureProcedure, a
@@ -20,7 +27,8 @@
 		if (entity == null)
 			return false;
 		// The ten terms are OR-ed and short-circuit, so evaluation stops at the first window that
-		// matches; a value such as 105 or 5 matches none.
+		// matches; a value such as 105 or 5 matches none. litMark walks the same windows in the same
+		// order.
 		return (((entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FenravoModVariables.PlayerVariables())).water > 100
 				&& (entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -62,4 +70,21 @@
 						&& (entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new FenravoModVariables.PlayerVariables())).water < 10.01));
 	}
+
+	/**
+	 * Returns the multiple of ten whose window holds the entity's water, checking from 100 down to
+	 * 10, or 0 when no window matches or the entity is null. A water value of 60.005 gives 60,
+	 * while 60, 60.01, 105 and 5 give 0. The result is nonzero exactly when execute returns true.
+	 */
+	public static int litMark(Entity entity) {
+		if (entity == null)
+			return 0;
+		double water = (entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FenravoModVariables.PlayerVariables())).water;
+		for (int i = 0; i < MARKS.length; i++) {
+			if (water > MARKS[i] && water < MARK_LIMITS[i])
+				return MARKS[i];
+		}
+		return 0;
+	}
 }
